The text boundary helpers can only move by one character cluster. A caret jump or a delete that should cover a whole word has nothing to call, and repeated single steps do not tell a caller where a word ends.

Add a way to find the next and the preceding word boundary from an index. Whitespace on the way should be skipped, punctuation and emoji should count as stops of their own, and a result must never fall inside an emoji that the emoji support recognises. When nothing lies in that direction, answer as BreakIterator does. Character-cluster results must stay exactly as they are.

The helpers here answer one question in two directions: where the cluster at an index ends, and where the one before it starts. Both ask the emoji support first and use a character `BreakIterator` when that gives nothing. The text field's cursor state calls both with its cursor and its text, so this is the natural home for the same question asked about words.

Today there is no word-level answer at all. Take the text "Gate  B12", which has two spaces at 4 and 5 and a length of 9. With no emoji involved, `getNextCharacterBoundary(4, ...)` gives 5. A caller who wants the end of the next word has to keep stepping and judge each character on its own, and that judgement is exactly what a word iterator already makes.

`java.text.BreakIterator` has a word instance next to the character instance already in use, so no new dependency or import is needed. Used raw, though, it falls short in two ways. It reports the edges of whitespace runs as boundaries, so a jump from 4 in the example would stop before "B12" and not after it. It also knows nothing of the emoji support, so it may put a break inside a sequence that is drawn as a single glyph.

For whitespace I loop: take the segment that the iterator returns, and while it holds nothing but whitespace, move on to the next one. From 4 in the example the loop passes the spaces and lands on 9. Going back from 9 gives 6, the start of "B12", and going back from 6 passes the spaces and gives 0. It does not matter whether the iterator reports the two spaces as one segment or as two, because the loop handles both.

I considered counting only segments with a letter or digit as words. That would make a jump run straight over an emoji or a comma, and a word delete built on it would take the emoji along with the following word. Stopping at every segment that is not whitespace is simpler and removes less than a user might fear. In "foo, bar" the stops going forward from 0 are 3, then 4 after the comma, then 8.

The whitespace test needs some care. `Character.isWhitespace` leaves out the no-break space, and `Character.isSpaceChar` leaves out tabs and line feeds, so I accept a character if either says yes. Line breaks therefore count as whitespace, and a jump from the end of one line reaches the end of the first word on the next. Testing single chars is enough, since a surrogate half satisfies neither method and so correctly ends the run.

For emoji, the word helpers turn the order of the cluster helpers around. The iterator picks the boundary first, and the emoji support only corrects it. Going forward, I ask for the end of an emoji covering the char just before the boundary and take the larger of the two values. If no emoji is there, the lookup gives -1 and the boundary stands. An emoji that merely begins at the boundary does not cover the char before it, so the result is not dragged over it.

Going back, I ask for the start of an emoji covering the boundary itself and use that start when there is one. As an example, suppose one emoji fills 3 up to 8 and the iterator breaks at 5 and 6 inside it. Going forward from 3, the boundary 5 leads to a query at 4, which gives 8. Going back from 8, the boundary 6 leads to a query at 6, which gives 3. Neither direction ends inside the glyph.

To do that, both directions need the emoji lookup without the character fallback attached. At present it is woven into the cluster methods through a nullable `num`: the lookup sets it when the value is not -1, and the fallback runs when it is still null. I pull each lookup into a private helper that gives the index or -1. The cluster methods then return the helper's value when it is not -1 and otherwise go to the character iterator, which is the same decision as before.

The alternative is to call `getNextCharacterBoundary` from the word helper and keep the larger value. That is tempting, but the character iterator would then have a say in word results even where no emoji exists, and the backward version would have to compare two answers of different meaning. A lookup that says only "emoji here" or "none" keeps the correction narrow. I also prefer two separately named methods to a flag on the existing ones, because existing calls then stay as they are and nobody passes a bare boolean.

The ends of the text have to be settled too. At the end, the word iterator's `following` gives `BreakIterator.DONE`, and I return that as it is, matching what the cluster fallback already documents. If only whitespace remains, as from 3 in a text of "foo" and two spaces, the loop runs out after passing it, and I return the last boundary reached, 5. The backward direction mirrors this: two leading spaces before "foo" give 0 when asked from 2. An index outside the text is left to the iterator, as it is in the fallback.

One existing quirk stays. `getPrecedingCharacterBoundary` clamps `i - 1` to 0, so with a recognised emoji at the very start, index 0 gives 0 and not `DONE`. The clamp stays in that method and not in the shared lookup, because the word helper queries a real boundary and never needs it. The word helper asked from 0 gives `DONE` even in that case, which I think is the more honest answer for a new method.

Several comments have to follow. The opening description says that the boundary helpers ask the emoji support first, which will be true only of the cluster pair. The comment on an out-of-range index says that -1 sends the call to `BreakIterator`, but the lookup will no longer make that choice itself. The one on `getEmojiCompatInstance` speaks of both boundary helpers, and there will be four of them.

Tests should pin the values above for "Gate  B12" and "foo, bar", the trailing and leading whitespace cases, a no-break space between words, and `DONE` at each end of the text and for an empty string. With emoji support loaded, a joined sequence should never give an index strictly inside it in either direction. The cluster methods deserve a check as well: the same index for an emoji with support loaded, and the plain iterator's answer without it. How the word iterator splits unusual scripts probably varies between platform versions, so I would keep such texts out of exact assertions.

@@ -1,8 +1,10 @@
 /*
  * Compose layouts for an info row and a paired section, plus helpers that find character-cluster
- * boundaries in a string. The boundary helpers first ask the emoji support, when it is configured
- * and loaded, for an emoji's span at the index, and fall back to java.text.BreakIterator when it
- * gives none. Both composables compare their arguments and skip when nothing changed. Otherwise
+ * and word boundaries in a string. The cluster helpers first ask the emoji support, when it is
+ * configured and loaded, for an emoji's span at the index, and fall back to
+ * java.text.BreakIterator when it gives none. The word helpers ask BreakIterator first and then
+ * move a boundary that falls inside an emoji to that emoji's edge. Both composables compare
+ * their arguments and skip when nothing changed. Otherwise
  * they emit a layout node and register a lambda that recomposes with the same arguments.
  */
 package unnamed;
@@ -161,8 +163,22 @@
      * one covers i, otherwise BreakIterator.following(i).
      */
     public static final int getNextCharacterBoundary(int i, String str) {
+        int emojiEnd = findEmojiEnd(i, str);
+        if (emojiEnd != -1) {
+            return emojiEnd;
+        }
+        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
+        characterInstance.setText(str);
+        // following returns BreakIterator.DONE when no boundary lies after i.
+        return characterInstance.following(i);
+    }
+
+    /**
+     * Returns the end of the emoji that covers i, or -1 when there is none or the emoji support is
+     * not available.
+     */
+    private static final int findEmojiEnd(int i, String str) {
         EmojiSupport emojiSupport = getEmojiCompatInstance();
-        Integer num = null;
         if (emojiSupport != null) {
             ComposeUtils5.requireArgument("Not initialized yet", emojiSupport.getLoadState() == 1);
             ComposeUtils5.requireNonNull("charSequence cannot be null", str);
@@ -171,7 +187,7 @@
             int spanEnd;
             findEnd:
             {
-                // An index outside 0..length-1 gives -1, which sends the call to BreakIterator.
+                // An index outside 0..length-1 gives -1, the same answer as no emoji at i.
                 if (i >= 0 && i < str.length()) {
                     if ((Object) str instanceof Spanned) {
                         Spanned spanned = (Spanned) (Object) str;
@@ -188,18 +204,30 @@
                     spanEnd = -1;
                 }
             }
-            Integer result = spanEnd;
-            if (spanEnd != -1) {
-                num = result;
-            }
-        }
-        if (num != null) {
-            return num.intValue();
-        }
-        BreakIterator characterInstance = BreakIterator.getCharacterInstance();
-        characterInstance.setText(str);
-        // following returns BreakIterator.DONE when no boundary lies after i.
-        return characterInstance.following(i);
+            return spanEnd;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the end of the next word after i, skipping whitespace on the way. Punctuation and
+     * emoji count as words of their own. Gives BreakIterator.DONE when no boundary lies after i.
+     */
+    public static final int getNextWordBoundary(int i, String str) {
+        BreakIterator wordInstance = BreakIterator.getWordInstance();
+        wordInstance.setText(str);
+        int start = i;
+        int end = wordInstance.following(i);
+        while (end != BreakIterator.DONE && isWhitespaceOnly(str, start, end)) {
+            start = end;
+            end = wordInstance.next();
+        }
+        if (end == BreakIterator.DONE) {
+            // Only whitespace was left after i, so its end is the boundary.
+            return start == i ? BreakIterator.DONE : start;
+        }
+        // An emoji covering the char before end reaches at least to end; no emoji gives -1.
+        return Math.max(end, findEmojiEnd(end - 1, str));
     }
 
     /**
@@ -207,17 +235,10 @@
      * otherwise BreakIterator.preceding(i).
      */
     public static final int getPrecedingCharacterBoundary(int i, String str) {
-        EmojiSupport emojiSupport = getEmojiCompatInstance();
-        Integer num = null;
-        if (emojiSupport != null) {
-            // i - 1 is clamped so that i 0 queries index 0 instead of -1.
-            Integer emojiStart = emojiSupport.getEmojiStart(Math.max(0, i - 1), str);
-            if (emojiStart.intValue() != -1) {
-                num = emojiStart;
-            }
-        }
-        if (num != null) {
-            return num.intValue();
+        // i - 1 is clamped so that i 0 queries index 0 instead of -1.
+        int emojiStart = findEmojiStart(Math.max(0, i - 1), str);
+        if (emojiStart != -1) {
+            return emojiStart;
         }
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(str);
@@ -225,8 +246,55 @@
     }
 
     /**
+     * Returns the start of the emoji that covers i, or -1 when there is none or the emoji support
+     * is not available.
+     */
+    private static final int findEmojiStart(int i, String str) {
+        EmojiSupport emojiSupport = getEmojiCompatInstance();
+        if (emojiSupport == null) {
+            return -1;
+        }
+        return emojiSupport.getEmojiStart(i, str);
+    }
+
+    /**
+     * Returns the start of the word before i, skipping whitespace on the way. Punctuation and
+     * emoji count as words of their own. Gives BreakIterator.DONE when no boundary lies before i.
+     */
+    public static final int getPrecedingWordBoundary(int i, String str) {
+        BreakIterator wordInstance = BreakIterator.getWordInstance();
+        wordInstance.setText(str);
+        int end = i;
+        int start = wordInstance.preceding(i);
+        while (start != BreakIterator.DONE && isWhitespaceOnly(str, start, end)) {
+            end = start;
+            start = wordInstance.previous();
+        }
+        if (start == BreakIterator.DONE) {
+            // Only whitespace was left before i, so its start is the boundary.
+            return end == i ? BreakIterator.DONE : end;
+        }
+        int emojiStart = findEmojiStart(start, str);
+        return emojiStart != -1 ? emojiStart : start;
+    }
+
+    /**
+     * Tells whether str holds only whitespace from start up to end, no-break spaces included.
+     */
+    private static final boolean isWhitespaceOnly(String str, int start, int end) {
+        for (int index = start; index < end; index++) {
+            char c = str.charAt(index);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the emoji support only when it is configured and its load state is 1; otherwise it
-     * returns null, which makes both boundary helpers use BreakIterator.
+     * returns null, which makes every boundary helper use BreakIterator alone.
      */
     public static final EmojiSupport getEmojiCompatInstance() {
         if (EmojiSupport.isConfigured()) {
